On the Hafalan 1 screen the learner can only hear one phrase per tap. To hear all twenty they must tap every row in turn. A tap on the title row at the top of the list does nothing at all.

Tapping the title row should read every phrase aloud in list order. The row being spoken should be highlighted and scrolled into view. Tapping the title again should stop the reading. Tapping a single phrase should interrupt it and speak that phrase, and the reading should stop when the screen is left.

The screen builds an array of twenty `Phrase` objects, adds a header view with the "Hafalan 1" title, and attaches a click listener to `wordListView`. The listener only reacts when `position > 0`. It subtracts one to skip the header and speaks `data[position - 1].english` with `QUEUE_FLUSH`. Position 0, the header row, falls through and is ignored. The header was added with the single-argument `addHeaderView`, so it is selectable and a tap on it reaches `onItemClick` with position 0. The comment "position 0 is the header row" already accounts for that.

That makes the header the natural place for a "read everything" action. It is already clickable, it already names the lesson, and using it needs no new layout or widget. Adding a button would mean changing `activity_hafalan` or the header layout, which this class does not own. Reusing a click that currently does nothing changes no existing behaviour for the rows.

For the reading itself I queue all twenty phrases on the one `TextToSpeech` instance. The first uses `QUEUE_FLUSH` so any phrase still being spoken is cut off, and the rest use `QUEUE_ADD`. I keep the same three-argument `speak(String, int, HashMap)` form the file already calls. This time I pass a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, because without utterance IDs the engine's progress callbacks cannot say which phrase is playing. The IDs are a fixed prefix plus the array index, so tapping the header yields IDs from index 0 to index 19, and the index maps straight back to the row.

An alternative is to drive the sequence one phrase at a time, speaking the next phrase from the completion callback of the previous one. That puts the ordering logic on a background callback and leaves a gap between phrases while the next request travels to the engine. Letting the engine hold the whole queue is simpler and stops cleanly with a single `stop()`.

Highlighting uses the `CHOICE_MODE_SINGLE` the list already sets but never uses programmatically. When an utterance from the sequence starts, I call `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The `+ 1` is the same header shift the click handler makes in the other direction. Whether a checked row looks different depends on `list_item_row` and `VocabularyAdapter`. It probably gets the default activated or checked background, but that still has to be checked on a device. Scrolling is useful either way, since twenty rows do not fit on most screens.

`UtteranceProgressListener` callbacks arrive on a binder thread, not the main thread. Every touch of the list or of the new `readingAll` flag from those callbacks therefore goes through `runOnUiThread`. The flag is only read and written on the main thread, so it needs no synchronisation. The listener is registered right after the engine is constructed. That is allowed before `onInit` runs, and it must be in place before the first header tap.

The state is a single boolean, `readingAll`. It lets a second tap on the header act as a stop button. It also lets the `onStart` callback ignore utterances that began just before the user interrupted. A callback already posted to the main thread checks the flag again before moving the highlight, so a late `onStart` for phrase 7 cannot pull the highlight away from a row the user tapped. The flag is cleared when the last index finishes, in `onDone` or `onError`. An error on a middle phrase does not flush the rest of the queue, so the sequence is still running and the flag stays set until the end.

A tap on a phrase row while the list is being read must win. Its existing `QUEUE_FLUSH` already empties the engine's queue, so the only extra step is clearing `readingAll` before speaking. With the flag cleared, a header tap afterwards starts a fresh reading instead of acting as a stop.

Leaving the screen needs handling too. `onDestroy` stops and shuts down the engine, but pressing home or showing the interstitial from `onBackPressed` only stops the activity. It does not destroy it. A single phrase lasting a second or two did not matter there, but a twenty-phrase queue would keep talking over whatever comes next. So I add `onStop`, which stops the engine when a reading is in progress. It deliberately does nothing otherwise, so a single tapped phrase behaves exactly as it does now. `onDestroy` is left as it is.

If the engine failed to initialise, or cannot speak for another reason, `speak` returns `TextToSpeech.ERROR` and no callbacks will ever arrive. Without a check, `readingAll` would stay true and the next header tap would "stop" something that never started. The loop therefore checks each return value, clears the flag and breaks on the first error. The same check applies if `stop()` leaves the engine unusable.

Parsing the index back out of an utterance ID goes through a small static helper. It returns -1 for null, for IDs without the prefix, and for a suffix that does not parse. Single-phrase taps pass `null` params and so carry no utterance ID, which means their callbacks never touch the highlight. The `-1` result lets the callbacks cheaply ignore anything that is not part of a reading.

Here is an example. Today, tapping position 0 does nothing, and tapping position 1 speaks "Take it easy". After the change, tapping position 1 still speaks "Take it easy" with `QUEUE_FLUSH`, and the list's own choice mode still checks row 1. Tapping position 0 queues the twenty English phrases from "Take it easy" to the second "Nothing much". Rows 1 to 20 are checked in turn as each one starts, and `readingAll` goes back to false when index 19 finishes. Tapping position 0 again in the middle, say during "So what?", calls `stop()`, the speech ends at once, and the highlight stays on row 13.

The imports grow by `UtteranceProgressListener` and `java.util.HashMap`. Nothing public is renamed. `Hafalan01FinishAction` still receives the activity in its constructor, and `MenuHafalanActivity` still starts the class the same way. The new field is public like the others in the class, while the helper methods stay private because nothing outside needs them. The ad code and the back handling keep their current paths, and the header text is unchanged.

A test on a device or emulator should check several things. One header tap produces twenty utterances in array order, and the checked row follows them. A second header tap silences the engine. A row tap during a reading speaks only that row and clears the flag. Backgrounding the activity mid-reading stops the speech. A forced `ERROR` from `speak` leaves `readingAll` false, so the next header tap starts a new reading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,14 @@
      * non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while the whole list is being read aloud after a tap on the header row. Only read and
+     * written on the main thread.
+     */
+    public boolean readingAll;
+
+    /** Utterance IDs of the whole-list reading are this prefix followed by the phrase index. */
+    private static final String READ_ALL_PREFIX = "readAll:";
 
     @Override
     public void onBackPressed(){
@@ -73,6 +83,54 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading all phrases takes a while, so it must not keep talking once the screen is hidden.
+        // A single tapped phrase is left alone, as before.
+        stopReadingAll();
+        super.onStop();
+    }
+
+    /**
+     * Queues every phrase in list order. The first one flushes anything still being spoken.
+     */
+    private void readAll(Phrase[] data) {
+        readingAll = true;
+        for (int i = 0; i < data.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_PREFIX + i);
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(data[i].english.toString(), mode, params) == TextToSpeech.ERROR) {
+                // No callbacks will come, so the reading is over before it started.
+                readingAll = false;
+                break;
+            }
+        }
+    }
+
+    private void stopReadingAll() {
+        if (readingAll) {
+            readingAll = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the phrase index of a whole-list utterance, or -1 for any other utterance.
+     */
+    private static int readAllIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(READ_ALL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(READ_ALL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -153,15 +211,66 @@
             }
         });
 
+        // Callbacks arrive off the main thread, so list and flag updates are posted back to it.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int index = readAllIndex(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip phrases that started just before the reading was interrupted.
+                        if (readingAll) {
+                            // +1 skips the header row.
+                            wordListView.setItemChecked(index + 1, true);
+                            wordListView.smoothScrollToPosition(index + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadAllEnded(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onReadAllEnded(utteranceId);
+            }
+
+            private void onReadAllEnded(String utteranceId) {
+                if (readAllIndex(utteranceId) == data.length - 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readingAll = false;
+                        }
+                    });
+                }
+            }
+        });
+
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header row
                 if(position > 0) {
+                    // A single phrase replaces any reading of the whole list.
+                    readingAll = false;
                     // Shifts past the header row, so position 1 speaks data[0], "Take it easy".
                     String toSpeak = data[position - 1].english.toString();
                     // QUEUE_FLUSH cuts off any phrase still being spoken.
                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                } else if (readingAll) {
+                    // Tapping the header again stops the reading.
+                    stopReadingAll();
+                } else {
+                    // Tapping the header reads every phrase in list order.
+                    readAll(data);
                 }
             }
         });
